Code that uses HorizontalListView has no way to bring a given item into view. setSelection accepts a position and ignores it, and getSelectedView always answers null. A valid selection should scroll the list so that the item sits at the left edge, or as near to it as the end of the content allows. The selected position, id and view should then be reported. Selecting this way must not call the item-selected listener. Large jumps must also work properly: the scroll limit stays correct, and the list never comes to rest past its last item.

setSelection has an empty body here and getSelectedView returns null, so the two parts of the AdapterView contract that deal with one particular item do nothing. The only programmatic movement is scrollTo, which takes a pixel offset. A caller that knows an adapter position would have to know the width of every item before it, and the list never gives that out. The callers I know of set adapters and click or selected listeners, and none of them passes a position.

The difficulty is that this list only knows about the items it currently holds. Children get wrap width by default, so an item's start cannot be worked out as position times a constant. It has to be built up from measured widths. The last layout does leave a sound anchor, though: displayOffset is the left edge of the first child relative to the view, so currentX plus displayOffset is that child's start in content coordinates.

I want setSelection to record the request and ask for a layout, and leave the work to onLayout. Children can only be measured sensibly against the real size of the view, and selecting right after setAdapter, before any layout, should work. It also keeps a single place that decides nextX. The pending selection is handled after the Scroller has been read and before the clamping, so it replaces an animated target and still gets the usual limits.

To find the start, I walk from the first held item towards the requested one, adding widths going right and subtracting them going left. Held children already have a measured width. Any other item is fetched, attached briefly through addAndMeasureChild so that it is measured exactly as it would be for display, then taken out and put in the recycle queue. One view can therefore serve a long run of skipped items of the same kind.

The simpler route would be to set nextX and let the normal fill catch up. That fill continues from rightViewIndex, so selecting item 500 would attach every item in between as a child before dropping most of them on a later pass. When the target is not already held, I prefer to recycle all children and restart the window at the target, with both indexes set around it and displayOffset set to its start minus currentX. When it is held, the children stay and the ordinary shift does the job.

Restarting with no children exposes a weakness in fillList. With nothing held, it uses 0 for both edges, although the next item to append really sits at displayOffset. Take a view 500 wide with twenty items of 100, resting at 0 with items 0 to 4 held, and a single pass that moves to 1000. All five children go, and displayOffset should then be 500. The present code starts at 0 and loops while the edge minus 1000 is below 500, so it appends fifteen items, 5 to 19, and ends with an edge of 1500.

Item 19 is the last one, so the scroll limit is probably set from that edge, which gives 1000 where the true limit is 1500. The final five items could then not be reached. Starting from displayOffset, the same move begins at 500 and appends ten items, 5 to 14, ending at the correct edge of 1500 and leaving the limit open. A fast fling or scrollTo can hit this already, and selection would make such jumps routine, so the fix belongs in the same piece of work.

The new fillList takes the left edge straight from displayOffset and the right edge from displayOffset plus the measured widths of the children. Held children are laid out side by side from displayOffset, so this gives the same numbers as getLeft and getRight after a normal layout. It has another advantage: it is right for children that were just appended and not yet positioned, whose getRight would still be zero or left over from earlier use. I need that for a second fill in the same pass.

The second fill handles targets near the end. The limit is unknown until the last item has been measured, so the clamp ahead of filling cannot catch everything. Selecting item 18 in the same example gives a start of 1800, and the fill appends 18 and 19 up to an edge of 2000. The limit then becomes 1500, while nextX is still 1800. Without a correction the list would show 200 pixels of items and 300 of empty space.

So after filling I compare nextX with maxX again. If it is beyond the limit, I set it to the limit, stop the Scroller, recompute dx and fill once more. In the example dx becomes -1500 and the left side gains items 17, 16 and 15, which puts item 18 at 300 and item 19 flush with the right edge. The same check helps ordinary scrolling and a data set that shrinks, because neither can now settle past the end in the pass that discovers it.

For a target with room after it, selecting item 12 from rest is straightforward. Today nothing moves. With the change the walk gives 1200, the window restarts there, dx is -1200 and items 12 to 16 fill the view with item 12 at 0. Selecting item 3, which is already held, keeps the existing children and moves to 300.

Some states need care. A layout with zero width would measure every item as zero wide, so a pending selection waits for a real width. A position outside the adapter clears the selection and leaves the scroll position alone. After a data change the selection is kept while its position still exists and dropped otherwise. reset clears it, since the list starts again from the first item, and that includes setAdapter. scrollTo cancels a selection that is still waiting, so that the later request wins.

I deliberately do not call onItemSelectedListener from setSelection. Today that listener is called from the gesture listener with the touched child, and screens such as FoundTypeView register one, probably to react to taps. Calling it for a programmatic move would run those reactions without a touch. For the same reason a tap does not change the reported selection, and the Javadoc should say both.

Tests should pin down the jumps to items 12 and 18 with fixed-width items, including which child ends up at which left edge and that getSelectedView returns it. They should also cover going back to an earlier item, selecting before the first layout, an out-of-range position, and a data set that shrinks below the selection. Uneven item widths deserve a case of their own, because equal widths would hide a mistake in the walk. A single large scroll should confirm that the last item can still be reached.

@@ -4,7 +4,9 @@
  * (set by scrollTo and onFling), clamps it to 0..maxX and derives dx from the last position. It
  * then drops children that moved off screen into a recycle queue and fills gaps on either side
  * through adapter.getView. Finally it lays children out from displayOffset. While the Scroller is
- * still running, it posts HorizontalLayoutRunnable for another pass.
+ * still running, it posts HorizontalLayoutRunnable for another pass. A position given to
+ * setSelection waits for such a pass too, which measures its way to the item and uses the start of
+ * that item as nextX.
  */
 package com.talnetra.app.view.extend.list;
 
@@ -48,8 +50,18 @@
     private int maxX = Integer.MAX_VALUE;
     /**
      * Left edge of the first child relative to this view; it is zero or negative once scrolled.
+     * While there are no children it is the edge where the next appended item starts, which can be
+     * anywhere during a layout pass.
      */
     private int displayOffset = 0;
+    /**
+     * Adapter index last given to setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until a layout pass has scrolled to the selected item.
+     */
+    private boolean selectionPending = false;
     protected Scroller scroller;
     private GestureDetector gesture;
     /**
@@ -108,9 +120,35 @@
         return adapter;
     }
 
+    /**
+     * The child showing the selected item, or null when nothing is selected or the item is
+     * scrolled out of view.
+     */
     @Override
     public View getSelectedView() {
-        return null;
+        return getChildForPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * The position given to setSelection, or INVALID_POSITION when there is none or the adapter no
+     * longer has that many items. Taps do not change it.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return selectedPosition < count ? selectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Null for every position without a child, since getChildAt accepts any index.
+     */
+    private View getChildForPosition(int position) {
+        return getChildAt(position - (leftViewIndex + 1));
     }
 
     @Override
@@ -126,13 +164,28 @@
     }
 
     synchronized void reset() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
         initView();
         removeAllViewsInLayout();
         requestLayout();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Selects an item and scrolls, without animation, until it sits at the left edge or the end of
+     * the content is reached. A position outside the adapter clears the selection and leaves the
+     * scroll position alone. OnItemSelectedListener is not called, because it reports touches.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            selectionPending = false;
+            return;
+        }
+        selectedPosition = position;
+        selectionPending = true;
+        requestLayout();
     }
 
     /**
@@ -147,6 +200,23 @@
         addViewInLayout(child, viewPos, params, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Width of any adapter item. An item without a child is attached only while it is measured, so
+     * one recycled view can serve a whole run of skipped items.
+     */
+    private int measureItemWidth(int position) {
+        View child = getChildForPosition(position);
+        if (child != null) {
+            return child.getMeasuredWidth();
+        }
+        child = adapter.getView(position, removedViewQueue.poll(), this);
+        addAndMeasureChild(child, -1);
+        int width = child.getMeasuredWidth();
+        removeViewInLayout(child);
+        removedViewQueue.offer(child);
+        return width;
     }
 
     @Override
@@ -163,10 +233,18 @@
             initView();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
+            // The selection survives only while its position still exists.
+            selectedPosition = getSelectedItemPosition();
             dataChanged = false;
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
+        }
+        // Replaces any target set above. Without a width every item would measure as 0 wide, so
+        // the selection waits for a layout that has one.
+        if (selectionPending && getWidth() > 0) {
+            selectionPending = false;
+            scrollToSelection();
         }
         // Clamping also stops a fling or scroll at either end.
         if (nextX <= 0) {
@@ -184,6 +262,14 @@
         // positioning applies the shift last.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // Filling may have measured the last item and only now found the limit. Going back to it
+        // opens a gap on the left, which a second fill closes.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = nextX;
         if (!scroller.isFinished()) {
@@ -191,19 +277,69 @@
         }
     }
 
+    /**
+     * Makes the start of the selected item the next scroll position. If the item has no child yet,
+     * the children are rebuilt around it, so the items skipped on the way are never all attached.
+     */
+    private void scrollToSelection() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int start = findItemStart(position);
+        if (getChildForPosition(position) == null) {
+            restartAt(position, start - currentX);
+        }
+        nextX = start;
+    }
+
+    /**
+     * Distance from the start of the content to the left edge of an item. Item widths differ, so it
+     * walks there from the first child, whose start is currentX + displayOffset.
+     */
+    private int findItemStart(int position) {
+        int index = leftViewIndex + 1;
+        int start = currentX + displayOffset;
+        while (index < position) {
+            start += measureItemWidth(index);
+            index++;
+        }
+        while (index > position) {
+            index--;
+            start -= measureItemWidth(index);
+        }
+        return start;
+    }
+
+    /**
+     * Recycles all children and makes the given item the next one to append, with its left edge at
+     * offset relative to this view.
+     */
+    private void restartAt(int position, int offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            removedViewQueue.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = offset;
+        // Reused views can land on their old bounds, which alone would not trigger a redraw.
+        invalidate();
+    }
+
+    /**
+     * The edges come from displayOffset and the measured widths, not from the children's bounds:
+     * children added in this pass have no bounds yet, and after a long jump there may be no
+     * children at all.
+     */
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        int rightEdge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            rightEdge += getChildAt(i).getMeasuredWidth();
+        }
+        fillListRight(rightEdge, dx);
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -275,6 +411,8 @@
     }
 
     public synchronized void scrollTo(int x) {
+        // The later request wins over a selection that has not been scrolled to yet.
+        selectionPending = false;
         // Animates from the current target to x; requestLayout starts the passes that read the
         // Scroller.
         scroller.startScroll(nextX, 0, x - nextX, 0);
